A lazily parsed sequence can encode to different bytes depending on whether anyone has looked inside it. Until it is parsed, its stored body is written out as it is. After the first call that needs elements, the encoding and its length are rebuilt from those elements, so a body that uses valid but non-minimal forms comes out changed. A harmless read can therefore alter data that is later hashed, compared or checked against a signature. Encoding and encoded length should match the stored body before and after parsing. Explicit conversions and element access should behave as they do today.

The sequence starts out holding its body as raw bytes in encodedBytes, and parseEncoded turns that into elements the first time something needs them. Both encode and encodedLength look at encodedBytes and choose between two sources. If it is non-null they use the stored bytes directly. If it is null they go through super.toDLObject() and let that object produce the encoding or the length. Since parseEncoded sets the field to null on success, the choice is really a test of whether anyone has parsed the sequence so far.

That would be harmless if both sources always gave the same bytes, but nothing here guarantees it. The stored body is whatever arrived, while the other path rebuilds an encoding from parsed objects. ASN.1's basic rules allow several encodings of one value, and a parsed object normally remembers the value and not the form it came in. Once encodedBytes is cleared, the form is lost.

A small example shows it. Take the body 02 81 01 05, an INTEGER of value 5 whose length is spelled in the long form although one octet would do. Before a parse, encode hands those four octets to writeBytesField with tag 48, which should give 30 04 02 81 01 05. After a parse the integer is most likely written as 02 01 05, so the same sequence gives 30 03 02 01 05. The first is six octets long and the second is five, and the only thing that happened in between is a read.

With the body kept, both calls work from the same four octets, and the result is 30 04 02 81 01 05 each time. For a body that is already minimal, such as 02 01 05, the present lines should give 30 03 02 01 05 on either path, and the new ones give that as well. So the difference a caller can notice is confined to bodies that the elements would not reproduce, and there the output after a parse becomes what it already is before one.

The length has a second problem of its own. An enclosing structure usually asks its children for their lengths, writes its header, and then asks them to encode. If another thread parses this sequence between those two steps, the present code can report six octets and then write five, which leaves the outer length wrong and the whole output damaged. The lock does not help, because each method takes it separately and the answer changes in between. Once the body survives the parse, the two answers agree whenever they are asked for.

The simplest idea is to stop clearing encodedBytes. I don't want that. The field is public, its comment says non-null means not yet parsed, and parseEncoded itself relies on that to run only once. getObjects also reads it to decide whether to enumerate from the bytes. Code elsewhere probably makes the same test. So encodedBytes keeps its meaning and still becomes null, and the array moves to a private field, parsedBody, that only the encoding side reads.

Another option is to keep the body only when rebuilding it would give something different. That saves memory in the common case, but it means producing the full encoding during a parse just to compare it. Comparing lengths alone would be cheaper but isn't sound, since two encodings can have the same size and different contents. It would also make parsing slower for callers who never encode at all. I prefer the plain rule that the body stays.

The cost of that rule is memory. Today the array can be collected after a parse, and from now on it lives as long as the sequence does. Nested sequences are probably lazy too and may each hold their own portion, so a deeply nested structure that is fully read could keep several overlapping copies. I accept this because the encodings should be of modest size and correctness of the output matters more here. It is still the one drawback that a caller with very large structures could notice.

Both methods need the same decision, so I put it in one private helper, bodyForEncoding, which returns encodedBytes if it is set and parsedBody otherwise. It is synchronized, as parseEncoded is, so it can't look at the moment when one field is already cleared and the other not yet filled. The callers hold a local reference afterwards, so encode does its writing outside the lock just as it does now.

The order inside parseEncoded matters as well. The body moves only after elements is assigned, next to the line that clears encodedBytes. If reading throws, control never gets there, so encodedBytes still holds the bytes, parsedBody is untouched, and a malformed sequence can still be written out as it was received. A later call simply tries again, as it does today.

The fallback through super.toDLObject() stays in both methods. It now applies only when neither field holds anything, which means that the sequence was never given a body. I don't expect that in normal use, but the public field starts out null and the present code copes with it, so I see no reason to take that away. An empty body is a different case: it is a zero-length array, not null, so it goes through the stored path before and after a parse.

getObjects is the place where it would be tempting to use the new field and wrong to do so. After a parse it returns an ArrayEnumeration over this sequence. Reading the kept body there would decode everything again on each call and hand out different objects from the ones already in elements. It goes on testing encodedBytes alone, and I add a short comment so nobody later makes the two look alike. toDLObject likewise still converts from the elements. It is an explicit request for a definite-length form, so its result may encode differently from the sequence itself, and I say so on the method.

One assumption needs checking: that nothing changes the contents of elements after the parse. If some code replaced an entry in that array, today's encoding would reflect the new entry and the kept body would not. These objects are probably treated as immutable throughout, and the stored bytes already rely on not being modified, but a search for writes to elements is worth doing first.

A test should build a sequence on 02 81 01 05, record its encoding and its length, call size(), and require both to be unchanged. It should also check that encodedBytes is null after that call, so the public meaning of the field is pinned. The same comparison belongs on a minimal body and on an empty one. A truncated body should raise ParsingException from size() and still encode to its original bytes afterwards. Lastly, getObjects after a parse should return the same instances as getObjectAt.

@@ -1,10 +1,15 @@
 /*
  * Keeps an ASN.1 sequence as its raw encoded body until its contents are needed. Calls that need
  * elements, such as hashCode, iterator, size, getObjectAt, toDERObject and toDLObject, first run
- * parseEncoded. That method reads every object out of the bytes into elements and then drops the
- * bytes, so parsing happens at most once. While the bytes are still present, encode, encodedLength
- * and getObjects work from them directly and never trigger a parse. The bytes are read and cleared
- * under the instance lock.
+ * parseEncoded. That method reads every object out of the bytes into elements and then clears
+ * encodedBytes, so parsing happens at most once. While encodedBytes is still set, getObjects works
+ * from it directly and never triggers a parse.
+ *
+ * encode and encodedLength never trigger a parse either, and their results do not depend on whether
+ * one has happened. The body may use forms that the parsed elements would not reproduce, such as a
+ * length written in more octets than it needs. parseEncoded therefore moves the body to parsedBody
+ * instead of dropping it, and both methods keep working from those same bytes. This class reads and
+ * changes both fields under the instance lock.
  */
 package unnamed;
 
@@ -15,9 +20,16 @@
 public final class LazyAsn1Sequence extends ASN1Sequence {
     /**
      * A non-null value means the sequence has not been parsed yet. After parseEncoded succeeds it
-     * is null for good.
+     * is null for good, and the same array is then held by parsedBody.
      */
     public byte[] encodedBytes;
+
+    /**
+     * The body that elements was parsed from, or null while no parse has succeeded. It exists only
+     * so that encode and encodedLength give the same answer after a parse as before it. It plays no
+     * part in element access and is never parsed again.
+     */
+    private byte[] parsedBody;
 
     @Override
     public int hashCode() {
@@ -33,30 +45,27 @@
 
     @Override
     public void encode(DataHolder out, boolean withTag) throws IOException {
-        byte[] bytes;
-        // Only the read of the field is synchronized. The local copy stays usable even if another
-        // thread parses and clears the field meanwhile.
-        synchronized (this) {
-            bytes = this.encodedBytes;
-        }
+        // Only the lookup of the body is synchronized. The local reference stays usable even if
+        // another thread parses the sequence meanwhile.
+        byte[] bytes = bodyForEncoding();
         if (bytes != null) {
             // 48 is 0x30, the ASN.1 tag for a constructed SEQUENCE, written in front of the stored
             // body.
             out.writeBytesField(bytes, 48, withTag);
         } else {
+            // This sequence was never given a body, so elements is the only source.
             super.toDLObject().encode(out, withTag);
         }
     }
 
     @Override
     public int encodedLength(boolean withTag) {
-        byte[] bytes;
-        synchronized (this) {
-            bytes = this.encodedBytes;
-        }
+        // This must be the same source that encode uses, or the length would not fit the output.
+        byte[] bytes = bodyForEncoding();
         if (bytes != null) {
             return DataHolder.sizeWithFlag(bytes.length, withTag);
         }
+        // As in encode, only a sequence that was never given a body gets here.
         return super.toDLObject().encodedLength(withTag);
     }
 
@@ -66,6 +75,10 @@
         return super.toDERObject();
     }
 
+    /**
+     * Converts from the elements, never from the kept body. The result may therefore encode to
+     * other bytes than encode writes for this sequence.
+     */
     @Override
     public ASN1Primitive toDLObject() {
         parseEncoded();
@@ -98,6 +111,8 @@
             en.nextElement = en.readNext();
             return en;
         }
+        // Once parsed, the objects already in elements are handed out. Reading parsedBody here
+        // would decode it again on every call and return different objects from getObjectAt.
         return new ArrayEnumeration(this);
     }
 
@@ -116,6 +131,26 @@
         return ((ASN1Sequence) toDLObject()).y();
     }
 
+    /**
+     * Returns the body that encode and encodedLength work from. That is encodedBytes before a parse
+     * and parsedBody after one. Both are the same array, so a length taken before a parse still
+     * fits what is written after it. The result is null only if this sequence was never given a
+     * body, and the caller then has to build the encoding from elements.
+     *
+     * The array is not copied, so callers must not change it.
+     */
+    private synchronized byte[] bodyForEncoding() {
+        if (this.encodedBytes != null) {
+            return this.encodedBytes;
+        }
+        return this.parsedBody;
+    }
+
+    /**
+     * Parses the body into elements if that has not been done yet. On success the body moves from
+     * encodedBytes to parsedBody. On failure both fields stay as they are, and the next call tries
+     * again.
+     */
     public synchronized void parseEncoded() {
         byte[] bytes = this.encodedBytes;
         if (bytes != null) {
@@ -135,8 +170,10 @@
                 }
                 oIn.close();
                 this.elements = v.toArray();
-                // Clearing the bytes only after elements is set means a parse that throws leaves
-                // the bytes in place.
+                // Moving the bytes only after elements is set means a parse that throws leaves
+                // them in encodedBytes. Both fields change under the lock that bodyForEncoding
+                // takes, so it always finds the body in one of them.
+                this.parsedBody = bytes;
                 this.encodedBytes = null;
             } catch (IOException e) {
                 // The IOException is wrapped in an unchecked ParsingException, so methods like
